Tests cannot check that the app survives a rotation or any other configuration change. The helper builds the activity once and keeps that instance for the whole test. If a test recreates it through the controller, every later lookup (screen text, buttons, fields, the page shown) still reads the destroyed activity. Any dialog that activity had open also keeps covering the screen the helper reads. I want a test to be able to turn the device on its side or upright, or recreate the activity in place, and then keep driving the new screen. The next test must again start upright.

The helper builds `MainActivity` through `Robolectric.buildActivity(...).setup()` in its constructor. It stores the result of `controller.get()` in `activity`, which is declared final. Everything that reads the screen goes through that one reference: `views()` walks its decor view, `field(name)` reads its private fields reflectively, `user()` rests on `field`, and `pull` and `tab` fetch views from it. The controller is exposed as well, so a test can already call `ui.controller.recreate()`. That is not useful today, because `ui.activity` keeps pointing at the instance that was just destroyed.

Here is a concrete case. Say a test signs a customer in, lands on home, and wants to check that home is still shown after a rotation. Today it calls `ui.controller.recreate()` and then `ui.field("page")`. That reads `page` from the old activity, which still holds "home" whatever the new activity decided, so the check passes without testing anything. `ui.find("লগইন করুন")` would also walk the old decor view and never see what the new activity shows.

Rotation is the most common way a real user triggers this, and the file gives no way to do it at all. Robolectric lets the device configuration be changed with `RuntimeEnvironment.setQualifiers("+land")`. After that, `ActivityController.configurationChange()` applies the current system configuration to the activity. It recreates the activity unless the activity handles the change itself, and in that case it only calls `onConfigurationChanged`. That matches what the platform does, so turning the device should go through `configurationChange()` and not through `recreate()`. A plain `recreate()` is still worth offering as its own entry point, for configuration changes that are not about orientation.

The activity reference has to follow the controller, so `activity` stops being final. The name stays the same, and callers that read `ui.activity` (the static `answer` and `picked` helpers here, and probably some tests) keep compiling. After a change they simply see the current activity. I considered leaving the field final and adding a getter, but every existing reader would then still see the stale instance, so the getter would fix nothing.

Both entry points share one piece of logic. It remembers the old activity, runs the change, and reads `controller.get()` again. If the instance really changed, the new window needs the same treatment the constructor gives the first one. That means calling `frameCommitted()`, because Robolectric never reports the committed frame to the new decor view either, and then waiting, as `guest()` does, until `splashOverlay` is gone. If the app skips the splash when it has saved state, that wait ends at once. If the activity handled the change itself, the instance is unchanged and idling the main looper is enough. Both methods return `this` so a test can chain a `waitFor` after them.

Dialogs are the subtle part. `views()` prefers `ShadowDialog.getLatestDialog()` whenever that dialog reports `isShowing()`. On a device, the window manager removes a destroyed activity's leaked windows. In Robolectric the old dialog object probably keeps reporting that it is showing, so after a rotation `views()` would keep walking a dialog that belongs to a dead activity. One option is to dismiss it, but a real device does not call `dismiss()` on leaked windows, and dismiss listeners in the app could change state in ways no user would ever cause. Another option is to compare the dialog's owner activity with the current one. Whether Robolectric's dialogs carry an owner depends on how the app builds them, and a wrong guess there would hide every dialog from every existing test.

So I record the dialog that was showing when the activity changed, in a per-`Ui` field, and `views()` skips the latest dialog only when it is that recorded one. Until a test rotates, that field is null, so `views()` behaves exactly as before for every current test. If the new activity opens a dialog of its own, it becomes the latest dialog, differs from the recorded one, and is shown as usual.

`dialogMessage()` has the same problem. It waits for the latest dialog to be an `AlertDialog` that is showing, and a stale alert from before the rotation would satisfy that at once and return an old message. Its condition gains the same "not the recorded one" clause, so after a rotation it waits for a dialog the new activity actually shows.

Turning the device changes the application's configuration, not just this activity's. Robolectric probably resets qualifiers between tests from the test's configuration, but the helper already takes care of test-to-test leftovers in `closeAll()`, so I do the same here. A static flag notes that the device was left on its side, and `closeAll()` sets the qualifiers back with "+port" and clears the flag. Turning back upright within a test clears the flag, so no reset is needed then. The comment on `closeAll()` has to say this now. `controller.close()` keeps working for a recreated activity, because the controller tracks the instance it created most recently, so `OPEN` needs no change.

A test also needs a direct way to see that the turn took effect, and not only infer it from layout. A small query reading `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` covers that. It refers to the current activity, so it reflects the new instance after a change.

With the new lines, the earlier case becomes `ui.turn(true)`. That sets "+land", runs `configurationChange()`, and picks up the new `MainActivity` (unless the activity handles orientation itself). It then commits its frame and waits out any splash. After that `ui.landscape()` is true, and `ui.field("page")` reads the new instance, so a regression that drops the user back to the sign-in page shows up as a failing check and not a silent pass. Take a second input: a test opens the overflow menu's notifications page and has an alert dialog up when it calls `ui.recreate()`. Today `views()` would keep returning that alert's decor view. With the new lines the alert is recorded as gone, `views()` falls back to the new activity's decor view, and `find` sees the rebuilt page.

A few edge cases remain. A test could call `turn(false)` without ever turning to landscape. That sets "+port", which is the default anyway, and leaves the flag false. Turning twice to landscape keeps the flag true, and `closeAll()` resets once. If a second recreate happens while the recorded dialog is still the latest, it is recorded again, which changes nothing. The method reference `controller::configurationChange` used as a `Runnable` resolves to the no-argument overload. `controller::recreate` discards its returned controller, which a `Runnable` allows.

Tests that use this should pin three things. State shown before the turn (the page, and typed text the app claims to keep) must still be shown after it, read through `field` and `find` on the new activity. `landscape()` must flip both ways. A dialog that was open before the change must no longer be what `views()` or `dialogMessage()` report unless the app shows it again. Everything the existing tests use (`guest`, `customer`, `click`, `menu`, `placeOrder`, and the rest) keeps its behaviour, because the new field is null and the flag is false until a test asks for a change.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +35,12 @@
     static final StandIn SERVER = start();
     private static final List<Ui> OPEN = new ArrayList<>();
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    /** The activity on screen: a new one after {@link #recreate()} or {@link #turn(boolean)} rebuilt it. */
+    MainActivity activity;
+    /** The dialog that was showing when the activity was rebuilt; it went with the old window. */
+    private android.app.Dialog gone;
+    /** Whether a test left the device on its side. */
+    private static boolean turned;
 
     private static StandIn start() {
         try {
@@ -54,11 +60,15 @@
     /**
      * Closes every activity the test opened, as leaving the app does. Replies still on their way
      * then find it destroyed, instead of laying out its views while Robolectric sets up the next
-     * test with no application yet.
+     * test with no application yet. A device the test left on its side stands upright again.
      */
     static void closeAll() {
         for (Ui ui : OPEN) ui.controller.close();
         OPEN.clear();
+        if (turned) {
+            RuntimeEnvironment.setQualifiers("+port");
+            turned = false;
+        }
     }
 
     /**
@@ -76,6 +86,44 @@
             if (callbacks != null) for (Runnable callback : callbacks) callback.run();
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as Android does on a
+     * configuration change, then waits for the new window's first frame and for the splash to go.
+     */
+    Ui recreate() { return rebuilt(controller::recreate); }
+
+    /**
+     * Turns the device on its side, or upright again, and hands the activity the new configuration:
+     * it is rebuilt unless it handles the change itself.
+     */
+    Ui turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        turned = landscape;
+        return rebuilt(controller::configurationChange);
+    }
+
+    /** Whether the activity on screen is laid out for a device on its side. */
+    boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Runs a change of the activity and follows the controller to the activity it leaves on screen.
+     * A dialog the old activity showed is left behind, as the window manager closes leaked windows.
+     */
+    private Ui rebuilt(Runnable change) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity old = activity;
+        change.run();
+        activity = controller.get();
+        if (activity != old) {
+            if (dialog != null && dialog.isShowing()) gone = dialog;
+            frameCommitted();
+            until(() -> field("splashOverlay") == null);
+        } else shadowOf(Looper.getMainLooper()).idle();
+        return this;
     }
 
     /** Starts the app and waits for the sign-in screen, with the splash gone. */
@@ -125,8 +173,9 @@
 
     List<View> views() {
         List<View> all = new ArrayList<>();
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() && dialog != gone
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         collect(root, all);
         return all;
     }
@@ -262,7 +311,8 @@
 
     /** The message of the alert dialog on top, once one shows. */
     String dialogMessage() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != gone);
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
     /** Hands the activity the result of the last activity it started for a result. */
